When a provider application search comes back empty, the response can only say that no data was found. It does not say which application number was searched for or why nothing came back, so the receiving code has to keep the number itself and can only show a generic message. The response should be able to carry both facts along with the no-data flag, tidied of stray whitespace, and should drop them once the flag is set back to false. Code that only sets or reads the flag must keep working as it does now.

The no-data outcome in this response is a single boolean. The field comment says it reads false unless setNoDataFound(true) is called, and the setter does nothing but assign. Whoever receives the object learns that a search found nothing, and that is all there is to learn from the flag.

That is thin for the one outcome in which the other contents are least likely to help. A caller who wants to tell a user that a particular number matched nothing has to remember that number separately, and the knowledge of why it matched nothing stays with the code that ran the search. ProviderEnrollmentManager already calls setNoDataFound(true), so the flag is in real use and is the natural thing to build on.

I want two more facts on the response: the number that was searched for, and a reason in words. Both are plain strings, both begin as null, and null means that nobody supplied them. Existing code that only raises the flag therefore produces a response with the flag true and both details null, which is an honest description of what that code knows.

It would be tempting to put the searched number into applicationTrackingNumber, since the field is already there. I decide against it. A reader who finds a value there can reasonably take it as the number of the application being returned, and a number that matched nothing is a different thing. A separate searchedApplicationNumber keeps that distinction clear, and its comment says so.

The next question is how the details get in. Two ordinary setters would allow a response that has a reason but whose flag is still false, or a stale number beside a fresh reason. A single method, recordNoDataFound, takes both values and raises the flag in the same step, so recording a failed search always sets the three fields together. I also avoid a second setNoDataFound that takes a string, because two setters of different types for one property name can confuse code that discovers properties by their accessors.

The flag can also go the other way. ProviderEnrollmentManager assigns a new ProviderApplicationResponseVO to the same variable in one place, but nothing obliges every caller to start afresh, and one may reuse an instance by calling setNoDataFound(false). If the details survived that call, a successful response would carry the explanation of an earlier failure. So the setter clears both when it is given false. When it is given true it leaves them alone, so raising the flag again after recording the details does no harm.

With those rules the details can be non-null only while the flag is true. Only recordNoDataFound fills them, and it raises the flag itself; the only way to lower the flag is the setter, which empties them. A reader can check the flag first or go straight to the reason without getting a contradictory answer.

Whitespace needs a decision too. The application tracking number is already trimmed on the way in, with null passed through, and a searched number probably comes from the same sort of typed input, so it deserves the same care. I move that trimming into a small private static helper and let setApplicationTrackingNumber use it, so that the rule is written once. For the search details I go one step further and turn a blank value into null, because a blank reason explains nothing and a reader should have only one absent value to test for.

That extra step must not leak into the tracking number. Today setApplicationTrackingNumber given three spaces stores an empty string, because it trims and does not look at what is left. Some caller may depend on that, so the plain trimming helper returns the empty string as before, and only the second helper, used for the search details, maps it to null. For " TRK1 " the setter stores "TRK1" both under the present lines and under the new ones, and null stays null in both.

A concrete failed search shows the gain. Suppose the number is " 4711 " and the reason is "No application on file". Now the most the flag can express is true, and neither string has a place tied to it. With the new method, recordNoDataFound(" 4711 ", "No application on file") leaves isNoDataFound true, the searched number "4711" and the reason exactly as given. If the same object then receives setNoDataFound(false), the flag reads false and both details read null. If the reason had been "  ", it would read null from the start while the flag stayed true.

Several comments have to change with the behaviour. The one at the top of the file says that all fields are plain holders and that only applicationTrackingNumber is normalized, which stops being true once the search details are trimmed and the flag setter clears them. The field comment on noDataFound names setNoDataFound(true) as the only way for it to become true, so it has to mention the new method as well. I keep setProvider out of this: having it lower the flag would change results for code that sets both in some order of its own.

One thing outside this class needs checking. The facade stub returns this type from a method that declares RemoteException, so the object probably travels between processes in serialized form. New fields and methods can change the computed version of a serializable class, so unless a fixed version id applies, the two ends should be built and deployed together. That would hold for any field added to this response, and the meaning of the existing fields stays the same.

Tests should pin down the state rules more than the accessors. I would cover that a new response has the flag false and both details null; that setNoDataFound(true) alone leaves the details null; that recording trims both values, maps blank to null and raises the flag; that a second recording with nulls replaces the earlier details; and that setNoDataFound(false) empties them while setNoDataFound(true) does not. Three more checks on setApplicationTrackingNumber, with a padded value, a blank one and null, would guard the shared trimming.

@@ -1,8 +1,9 @@
 /*
  * Carries provider application results back to the caller: the provider, a rules result, address
- * data, bank and status objects, identifiers, and two boolean flags. All fields begin as null or
- * false and act as plain holders; only applicationTrackingNumber is normalized on entry, by
- * trimming whitespace.
+ * data, bank and status objects, identifiers, two boolean flags, and the details of a search that
+ * found nothing. All fields begin as null or false. Most act as plain holders; the exceptions are
+ * applicationTrackingNumber and the search details, which are trimmed on entry, and noDataFound,
+ * which drops the search details when it is set back to false.
  */
 package com.obvario.enterprise.mmis.provider.common.vo;
 
@@ -19,6 +20,11 @@
 	private Provider provider;
 	private boolean recallApplicationNumstatus;
 	private String applicationTrackingNumber;
+	/**
+	 * Number used by a search that found nothing, null unless recordNoDataFound supplied one. Kept
+	 * apart from applicationTrackingNumber, because no application was matched by it.
+	 */
+	private String searchedApplicationNumber;
 	/**
 	 * Boxed Long, null until set; unboxing it before then throws NullPointerException.
 	 */
@@ -28,17 +34,55 @@
 	private BankVO bankVO;
 	private ApplicationStatusVO applicationStatusVO;
 	/**
-	 * Reads false unless setNoDataFound(true) is called.
+	 * Reads false unless setNoDataFound(true) or recordNoDataFound is called.
 	 */
 	private boolean noDataFound;
+	/**
+	 * Why the search found nothing, null unless recordNoDataFound supplied a reason.
+	 */
+	private String noDataFoundReason;
 	
 	
 	public boolean isNoDataFound() {
 		return noDataFound;
 	}
 
+	/**
+	 * Setting false also drops the search details, so a response that is reused after a failed
+	 * search does not keep them. Setting true leaves them as they are.
+	 *
+	 * @param noDataFound
+	 *            The noDataFound to set.
+	 */
 	public void setNoDataFound(boolean noDataFound) {
 		this.noDataFound = noDataFound;
+		if (!noDataFound) {
+			this.searchedApplicationNumber = null;
+			this.noDataFoundReason = null;
+		}
+	}
+
+	/**
+	 * Marks this response as having no data and keeps what was searched for and why nothing came
+	 * back. Both details are trimmed, a blank one is kept as null, and each call replaces the
+	 * details of the call before.
+	 *
+	 * @param searchedNumber
+	 *            The application number the search was made with, or null if there was none.
+	 * @param reason
+	 *            Why nothing was found, or null if it is not known.
+	 */
+	public void recordNoDataFound(String searchedNumber, String reason) {
+		this.noDataFound = true;
+		this.searchedApplicationNumber = trimmedOrNull(searchedNumber);
+		this.noDataFoundReason = trimmedOrNull(reason);
+	}
+
+	/**
+	 * @return Returns the reason nothing was found, or null if none was recorded.
+	 */
+	public String getNoDataFoundReason() {
+		return noDataFoundReason;
 	}
 
 	public  AddressResponseDataArrayVO getAddressResponseDataArray() {
@@ -81,11 +125,28 @@
 	public void setApplicationTrackingNumber(String applicationTrackingNumber) {
 		// Trims surrounding whitespace, so " TRK1 " is stored as "TRK1"; null stays null instead
 		// of throwing.
-		if (null != applicationTrackingNumber) {
-			this.applicationTrackingNumber = applicationTrackingNumber.trim();
-		} else {
-			this.applicationTrackingNumber = null;
+		this.applicationTrackingNumber = trimmed(applicationTrackingNumber);
+	}
+
+	/**
+	 * Trims surrounding whitespace; null stays null and a blank value becomes an empty string.
+	 */
+	private static String trimmed(String value) {
+		if (null != value) {
+			return value.trim();
 		}
+		return null;
+	}
+
+	/**
+	 * Trims like trimmed, but gives null for a blank value as well.
+	 */
+	private static String trimmedOrNull(String value) {
+		String text = trimmed(value);
+		if (null != text && text.length() > 0) {
+			return text;
+		}
+		return null;
 	}
 
 	public Long getProviderSysID() {
@@ -106,6 +167,14 @@
 		this.tradingPartnerAppNum = tradingPartnerAppNum;
 	}
 
+	/**
+	 * @return Returns the number used by the search that found nothing, or null if none was
+	 *         recorded.
+	 */
+	public String getSearchedApplicationNumber() {
+		return searchedApplicationNumber;
+	}
+
 	public BankVO getBankVO() {
 		return bankVO;
 	}
